Programs go into this DAO through insertAll as ListContentProgramsChild wrappers, but removeBy accepts only one bare ContentProgramsChild. Handing removeBy the wrapper that was just stored, or a list, fails with a ClassCastException, and insertAll fails the same way on a bare program. Callers have to repack data to remove what they inserted.

Both operations should accept a program or a wrapper. removeBy should also take a list mixing the two, where an unsupported element fails before anything is deleted and an empty list does nothing. Calls that work today must behave as before.

The two write operations of this DAO disagree about what an item looks like. insertAll casts every element to ListContentProgramsChild and loops over its listContentProgramsChild, while removeBy casts its whole argument to ContentProgramsChild. Nothing in the signatures warns a caller, because one takes List<*> and the other takes Any. The mismatch only shows up at run time, as a failed cast.

That matters because the wrapper is the natural unit on the calling side: ContentProgramUseCase is declared with ListContentProgramsChild as its item type and this DAO as its store. Whoever holds such a wrapper can store it in one call, yet has to open it and call removeBy once per program to undo that. The parameter of removeBy is even called list, although a list is exactly what it rejects.

Take a wrapper holding programs A and B. Passed inside a list to insertAll, it leads to insert for A and then for B. Passed to removeBy today, it stops at the cast to ContentProgramsChild with a ClassCastException, and neither program is deleted. With the change, removeBy resolves the wrapper to A and B, calls remove for A, handles A's langs, and then does the same for B. In the other direction, insertAll given a list holding only the bare program A throws today, and afterwards stores A just as if it had arrived in a wrapper of one.

I want one place that decides which shapes count as an item, so I put that in a small file-private function, programsOf, which turns an item into a list of programs. A bare program becomes a list of one, and anything else goes through the same cast to ListContentProgramsChild that insertAll performs now. Spelling out the type checks separately in each operation would work too, but separate casts are what let the two disagree today, and a third shape would have to be added twice.

I also consider a dedicated method for removing a wrapper and decide against it. ContentProgramsDao_Impl implements this interface, so each new member is something that class must carry as well, and callers would still need to know which method fits which shape. Widening removeBy keeps the interface's members as they are. ContentProgramsDao_Impl hands removeBy on to the default body, so the wider behaviour reaches callers through the entry point they already have. Keeping programsOf at file level follows from the same thought, since it needs nothing from the DAO.

A list passed to removeBy needs some care about failure. If I resolved and deleted element by element, a list of A followed by a plain string would delete A and only then fail. I therefore flatten the complete list first and start deleting once every element has resolved. With that input the string fails the cast while no remove call has run yet. An empty list flattens to nothing, so the call returns without touching a table, where today it fails the cast like any other list.

insertAll keeps its present granularity instead. It resolves one element at a time inside the outer loop, so an unsupported element throws before any row of that element is written, while elements ahead of it are already stored. Making it check everything up front would alter what an existing caller finds in the tables after a failure, and that is not part of this request. The per-program work is untouched as well: insert comes first, then updateLang for each translation, with insertLang when no row was updated.

The comments have to move along with the behaviour. The header says that removeBy takes a single ContentProgramsChild, and the remark inside the insertAll loop says that each element must be a ListContentProgramsChild; both become false. I reword them and give both operations a short description of the shapes they accept, because the types List<*> and Any tell a caller nothing.

A test should pin down that removeBy deletes the same programs for a bare program, for a wrapper, and for a list mixing the two, and that a list with an unsupported last element throws ClassCastException with all rows still present. For insertAll it should compare a bare program with the same program in a wrapper and expect equal rows and translations. An empty list and a wrapper with no programs are worth one case each, both leaving the tables unchanged.

@@ -1,8 +1,8 @@
 /*
- * Stores content programs and their per-language title and description. insertAll receives
- * ListContentProgramsChild wrappers and flattens each wrapper's inner list: it inserts every
- * program and then upserts that program's translations. removeBy instead takes a single
- * ContentProgramsChild and deletes it before its translation rows.
+ * Stores content programs and their per-language title and description. insertAll receives a
+ * list of ListContentProgramsChild wrappers or bare ContentProgramsChild programs and flattens
+ * it: it inserts every program and then upserts that program's translations. removeBy takes the
+ * same items, singly or in a list, and deletes each program before its translation rows.
  */
 package com.talravel.talravel_parques.data.room.dao
 
@@ -44,8 +44,19 @@
     @Query("DELETE FROM langcontentprogram WHERE cont_uid =:uid AND lang =:lang")
     fun removeLang(uid: String, lang: String): Int
 
+    /**
+     * Accepts a ContentProgramsChild, a ListContentProgramsChild, or a List mixing both. An empty
+     * list removes nothing.
+     */
     override fun removeBy(list: Any) {
-        (list as ContentProgramsChild).let { contProChi ->
+        // The whole argument is resolved first, so an unsupported element throws
+        // ClassCastException before any program is deleted.
+        val programs = if (list is List<*>) {
+            list.flatMap { programsOf(it) }
+        } else {
+            programsOf(list)
+        }
+        programs.forEach { contProChi ->
             remove(contProChi)
 
             contProChi.langs?.forEach { conPrograms ->
@@ -56,11 +67,15 @@
         }
     }
 
+    /**
+     * Each element may be a ListContentProgramsChild or a bare ContentProgramsChild; both can
+     * appear in the same list.
+     */
     override fun insertAll(list: List<*>) {
         for (elem in list) {
-            // Each list element must be a ListContentProgramsChild; any other type throws
-            // ClassCastException before any row of that element is written.
-            for (contProChi in (elem as ListContentProgramsChild).listContentProgramsChild) {
+            // Elements are resolved one at a time: an unsupported type throws ClassCastException
+            // before any row of that element is written, but earlier elements stay stored.
+            for (contProChi in programsOf(elem)) {
                 insert(contProChi)
                 contProChi.langs?.forEach { lang ->
                     val uid = lang.uid
@@ -76,3 +91,12 @@
         }
     }
 }
+
+/**
+ * Resolves one item given to insertAll or removeBy to the programs it holds: a bare program
+ * yields itself, a wrapper yields its inner list. Any other type throws ClassCastException.
+ */
+private fun programsOf(item: Any?): List<ContentProgramsChild> {
+    if (item is ContentProgramsChild) return listOf(item)
+    return (item as ListContentProgramsChild).listContentProgramsChild
+}
